The GBT classifier builder is hard to read and maintain. Every optional parameter gets its own three-line null check, and the string parameters get a separate empty check. The subsampling rate block is even written twice in a row. Because the code is so repetitive, a parameter can be duplicated or mishandled without anyone noticing, and adding a new setting means copying the pattern again. I want the builder reduced to one short statement per parameter, with the skip-when-absent rule written down once. Behaviour must not change: same defaults, same setter order, same exceptions from Spark for invalid values.

Today getOperator starts from a fresh GBTClassifier and then runs sixteen nearly identical guards. Each boxed parameter gets an `if(x!=null){ gradientBoostedTree.setX(x); }` block. The four string parameters, labelCol, featuresCol, impurity and lossType, instead get `if(!Strings.isNullOrEmpty(x))`. That is two rules copied about fifteen times, and each copy costs three lines. The core of the method is just a table of "parameter to setter" pairs, and it is hidden inside that repetition.

The repetition has already caused a visible slip. The subsamplingRate guard appears twice back to back, so a non-null rate is passed to setSubsamplingRate twice. It happens to be harmless, because setting the same Spark param twice leaves the same value. But it shows the real risk. When every parameter is the same block with one name swapped, a copy-paste mistake reads like correct code. Nothing but careful reading would catch, say, a setter paired with the wrong argument.

I want each rule to exist in exactly one place. I'll write two small private static helpers in the class. setIfPresent takes a value of some type T and a java.util.function.Consumer<T>, and calls the consumer only when the value is non-null. setIfNotEmpty takes a String and a Consumer<String>, and calls the consumer only when Strings.isNullOrEmpty is false. Each parameter then becomes one line pairing the argument with a method reference such as gradientBoostedTree::setMaxIter. The explanatory comments on maxIterations, subsamplingRate, seed, stepSize and lossType stay where they are, each now above a single line. The duplicated subsampling block turns into one call.

The method references need a quick type check, since the Spark setters take primitives. setMaxIter takes an int, setMinInfoGain a double, setSeed a long and setCacheNodeIds a boolean. A method reference to a method with a primitive parameter is compatible with Consumer<Integer>, Consumer<Double>, Consumer<Long> or Consumer<Boolean> through unboxing. T is inferred from the first argument's boxed type. The setters return the estimator itself, and a Consumer simply discards that return value. Unboxing runs only inside accept, which the helper calls only after the null check. So a null argument can never reach the setter and throw a NullPointerException, which matches the present guards.

I considered a few other approaches. One is to keep the explicit if-blocks and only delete the second subsampling guard. That fixes the visible symptom but leaves the pattern that produced it. Another is to split getOperator into three private methods, one per parameter group described in the Javadoc: columns, per-tree limits, and boosting settings. That would reshuffle the repetition without removing any of it. A third is a map from param name to value fed through Spark's generic set(Param, value) API. That loses compile-time typing, and it would change where and how invalid values fail. The Consumer helpers keep every call going through the same typed setter as today, so Spark's validation runs at the same moment with the same message.

Order matters for one observable behaviour. Spark checks each value as it is set and throws on the first invalid one. If a caller passes both an invalid maxDepth and an invalid subsamplingRate, the exception comes from whichever setter runs first. Today maxDepth comes well before subsamplingRate. I'll keep the one-liners in exactly the current order: label and features columns, maxIter, maxDepth, maxBins, minInstancesPerNode, minInfoGain, maxMemoryInMB, cacheNodeIds, checkpointInterval, impurity, subsamplingRate, seed, stepSize, lossType. Given the same bad input, the same exception surfaces first.

Example one: getOperator(null, "features", 20, 5, null, null, null, null, null, null, "", 0.8, 42L, 0.1, "logistic"). Today labelCol is skipped because it is null, and featuresCol is set to "features". maxIter becomes 20 and maxDepth becomes 5. The remaining tree limits are skipped, and impurity is skipped because it is the empty string. setSubsamplingRate(0.8) runs twice, then seed 42, step size 0.1 and loss type "logistic" are set. Under the new lines, every one of those decisions is identical. The only difference is that setSubsamplingRate(0.8) runs once, and the resulting estimator's params are the same.

Example two: subsamplingRate of 1.5 with everything else null or empty. Today the first of the two identical guards calls setSubsamplingRate(1.5). Spark rejects the value outside (0, 1] there, so the second guard never runs. Under the new lines, the single setIfPresent call passes 1.5 to the same setter, and the same exception comes from the same Spark check. Callers see no difference.

Empty strings are the edge case that could silently break. The column, impurity and loss-type arguments must keep going through setIfNotEmpty and not setIfPresent. Otherwise an empty impurity or lossType would reach Spark and be rejected, where today it is skipped. I'll route exactly the four parameters that used Strings.isNullOrEmpty through the string helper: labelCol, featuresCol, impurity and lossType. All the boxed numeric and boolean parameters go through the null-only helper.

Nothing outside getOperator needs to change. Its signature stays the same. The long fit overload still passes its arguments by position into the same parameter list, so the Javadoc warning about keeping the two lists in sync is still accurate. The helpers are private, so the public surface is untouched. The Scala classifier test refers to this class and its model by name, "GradientBoostedTreeClassifier" and "GBTClassificationModel", probably to look up fit or getOperator reflectively. Private helpers with different names should not interfere with such a lookup, though a reflective search over all declared methods would still need checking. The class comment's description, "applies only the arguments that are non-null, or non-empty for strings", remains true. The only new import is java.util.function.Consumer from the standard library.

A test should pin the behaviour that the refactor must preserve. With every argument null, the returned estimator should report Spark's default for each param, and its labelCol and featuresCol should still be "label" and "features". Passing empty strings for labelCol, impurity and lossType should likewise leave those params at their defaults rather than throw. Passing concrete values for all fifteen should make each getter return the passed value, which catches a setter wired to the wrong argument. Finally, an out-of-range subsamplingRate or stepSize should still throw IllegalArgumentException from getOperator.

@@ -16,6 +16,8 @@
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 
+import java.util.function.Consumer;
+
 public class GradientBoostedTreeClassifier implements DataSetOperator {
 
 
@@ -32,65 +34,51 @@
                                                      Integer checkpointInterval, String impurity,
                                                      Double subsamplingRate,Long seed,Double stepSize,String lossType) {
         GBTClassifier gradientBoostedTree = new GBTClassifier();
-        if(!Strings.isNullOrEmpty(labelCol)){
-            gradientBoostedTree.setLabelCol(labelCol);
-        }
-        if(!Strings.isNullOrEmpty(featuresCol)){
-            gradientBoostedTree.setFeaturesCol(featuresCol);
-        }
+        setIfNotEmpty(labelCol, gradientBoostedTree::setLabelCol);
+        setIfNotEmpty(featuresCol, gradientBoostedTree::setFeaturesCol);
         // maxIterations maps to Spark's maxIter, which for boosting is the number of trees built
         // in sequence.
-        if(maxIterations!=null){
-            gradientBoostedTree.setMaxIter(maxIterations);
-        }
-        if(maxDepth!=null){
-            gradientBoostedTree.setMaxDepth(maxDepth);
-        }
-        if(maxBins!=null){
-            gradientBoostedTree.setMaxBins(maxBins);
-        }
-        if(minInstancesPerNode!=null){
-            gradientBoostedTree.setMinInstancesPerNode(minInstancesPerNode);
-        }
-        if(minInfoGain!=null){
-            gradientBoostedTree.setMinInfoGain(minInfoGain);
-        }
-        if(maxMemoryInMB!=null){
-            gradientBoostedTree.setMaxMemoryInMB(maxMemoryInMB);
-        }
-        if(cacheNodeIds!=null){
-            gradientBoostedTree.setCacheNodeIds(cacheNodeIds);
-        }
-        if(checkpointInterval!=null){
-            gradientBoostedTree.setCheckpointInterval(checkpointInterval);
-        }
-        if(!Strings.isNullOrEmpty(impurity)){
-            gradientBoostedTree.setImpurity(impurity);
-        }
+        setIfPresent(maxIterations, gradientBoostedTree::setMaxIter);
+        setIfPresent(maxDepth, gradientBoostedTree::setMaxDepth);
+        setIfPresent(maxBins, gradientBoostedTree::setMaxBins);
+        setIfPresent(minInstancesPerNode, gradientBoostedTree::setMinInstancesPerNode);
+        setIfPresent(minInfoGain, gradientBoostedTree::setMinInfoGain);
+        setIfPresent(maxMemoryInMB, gradientBoostedTree::setMaxMemoryInMB);
+        setIfPresent(cacheNodeIds, gradientBoostedTree::setCacheNodeIds);
+        setIfPresent(checkpointInterval, gradientBoostedTree::setCheckpointInterval);
+        setIfNotEmpty(impurity, gradientBoostedTree::setImpurity);
         // subsamplingRate is the fraction of training rows each tree sees, and Spark requires it
         // to be in (0, 1].
-        if(subsamplingRate!=null){
-            gradientBoostedTree.setSubsamplingRate(subsamplingRate);
-        }
-        if(subsamplingRate!=null){
-            gradientBoostedTree.setSubsamplingRate(subsamplingRate);
-        }
+        setIfPresent(subsamplingRate, gradientBoostedTree::setSubsamplingRate);
         // A fixed seed makes the random subsampling repeatable across runs on the same data and
         // settings.
-        if(seed!=null){
-            gradientBoostedTree.setSeed(seed);
-        }
+        setIfPresent(seed, gradientBoostedTree::setSeed);
         // stepSize is the learning rate that scales each tree's contribution, and Spark requires
         // it to be in (0, 1].
-        if(stepSize!=null){
-            gradientBoostedTree.setStepSize(stepSize);
-        }
+        setIfPresent(stepSize, gradientBoostedTree::setStepSize);
         // lossType is passed as text, and Spark accepts only the loss names it supports for
         // classification.
-        if(!Strings.isNullOrEmpty(lossType)){
-            gradientBoostedTree.setLossType(lossType);
+        setIfNotEmpty(lossType, gradientBoostedTree::setLossType);
+        return gradientBoostedTree;
+    }
+
+    /**
+     * Passes the value to the setter only when it is non-null, so an absent argument keeps
+     * Spark's default.
+     */
+    private static <T> void setIfPresent(T value, Consumer<T> setter) {
+        if(value!=null){
+            setter.accept(value);
         }
-        return gradientBoostedTree;
+    }
+
+    /**
+     * Passes the text to the setter only when it is neither null nor empty.
+     */
+    private static void setIfNotEmpty(String value, Consumer<String> setter) {
+        if(!Strings.isNullOrEmpty(value)){
+            setter.accept(value);
+        }
     }
 
     /**
